The month and year drop-down helpers only offer year lists that start at the current year and run in one direction, either backwards or forwards. Forms that need past and future years in one list, such as a year of birth or a validity period, must stitch two lists together. Doing that repeats the current year and leaves the order mixed. Forms that need a fixed span, such as 2000 to 2010, cannot get one at all. I want a way to get a contiguous, ordered year list around the current year, and one between two given years. The existing year lists must behave exactly as they do today.

Today the class offers two year helpers. getLastNYears starts with the current year and counts down, so with current year Y and noOfYears 3 it gives Y, Y-1, Y-2. getNextNYears starts with the current year and counts up, giving Y, Y+1, Y+2. Both read the year from Calendar.getInstance, so it is the server's year in the default time zone. Both use the year as label and value, and both build every bean with the same String.valueOf and new LabelValueBean pair in two spots.

The gap shows when a form needs years on both sides of today. A caller could take getLastNYears(3) and getNextNYears(2) and join them. With Y = 2024 that gives 2024, 2023, 2022 and 2024, 2025. The current year then appears twice, the first half runs downward and the second half upward. To get a clean list the caller must drop a duplicate, reverse half of it and merge. Every form would repeat that work. A fixed span not tied to today, such as 2000 to 2010, has no helper at all.

I will add two public methods. The first, getYears(fromYear, toYear), returns every year between the two bounds, both included, in the order the bounds are given. getYears(2020, 2022) gives 2020, 2021, 2022. getYears(2022, 2020) gives 2022, 2021, 2020. Equal bounds give a single year. I let the order follow the arguments rather than always sorting ascending. A descending drop-down, like the one getLastNYears produces, is common, and this way a caller gets it without a flag.

The second, getYearRange(yearsBack, yearsAhead), covers the case around today. It reads the current year the same way the other helpers do and delegates to getYears(currentYear - yearsBack, currentYear + yearsAhead), so the list is ascending. With Y = 2024, getYearRange(2, 1) gives 2022, 2023, 2024, 2025, with each year once and in order. getYearRange(0, 0) gives just 2024.

I considered extending getLastNYears or getNextNYears with extra parameters instead. Those methods already have fixed meanings and callers. One test reads getNextNYears(2).get(1) and expects Y+1, and getLastNYears(3) is in use too. Overloading them with a second count would make the names misleading. Separate methods leave the old contracts alone.

The year-bean construction repeats in both existing methods and would appear a third time in getYears. I will pull it into a private yearBean(int year) that turns the year into a string once and uses it for both label and value. Then I will route getLastNYears and getNextNYears through it. This only moves code. getLastNYears(3) with Y = 2024 still gives the beans 2024, 2023, 2022 with equal labels and values, and getNextNYears keeps its order too. The ArrayList is still sized with noOfYears, so a negative count still throws IllegalArgumentException from that constructor. The comment saying so stays true, and zero or one still yields only the current year.

Edge cases for the new methods come next. For getYearRange, a negative yearsBack or yearsAhead would quietly swap the meaning of the bounds. For example, getYearRange(-1, 2) would give Y+1, Y+2, which is not "one year back". So I reject negatives explicitly with an IllegalArgumentException that names both parameters. That also matches how the older helpers fail on negatives. For getYears, any pair of bounds is valid, since the direction comes from comparing them.

The loop in getYears adds fromYear first and then steps by plus or minus one until it reaches toYear. That way it always ends, and equal bounds yield exactly one element. The list is presized to the absolute difference plus one. Spans that are absurdly wide are the caller's concern, just as a huge noOfYears is today.

The comments need care. The file header says year lists are rebuilt on each call from the current calendar year. With getYears that is no longer the whole story, so the header will say that year lists either count from the current year or cover an explicit span. The class Javadoc will mention both kinds of drop-down. A comment in getYearRange notes that it uses the same server-side year as the other helpers, so nobody expects the user's time zone there.

A test should pin down a few things. getYears(2020, 2022) yields labels 2020, 2021, 2022, with values equal to labels. The reversed bounds yield the reversed list, and getYears(2021, 2021) has size 1. getYearRange(1, 1) has size 3, starting at Y-1 and ending at Y+1 relative to Calendar.getInstance().get(Calendar.YEAR). getYearRange(-1, 0) throws IllegalArgumentException. The existing checks on getMonths, getLastNYears(3) and getNextNYears(2) stay as they are and must still pass, which confirms the refactoring through yearBean changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies LabelValueBean lists for month and year drop-downs. Month labels come from message
  * resources through the inherited StrutsUtils.getMessage and are cached in a static list on first
- * use. Year lists are rebuilt on each call from the current calendar year.
+ * use. Year lists are rebuilt on each call, either counting from the current calendar year or
+ * covering an explicit span of years.
  */
 package com.hp.common.web.struts.util;
 
@@ -14,7 +15,8 @@
 import org.apache.struts.util.LabelValueBean;
 
 /**
- * Utility class for LabelValue Beans
+ * Utility class for LabelValue Beans, covering month drop-downs and year drop-downs that count
+ * from the current year or span a range of years
  * 
  */
 public class LabelValueUtils extends StrutsUtils {
@@ -66,12 +68,11 @@
         int currentYear = calendar.get(Calendar.YEAR);
 
         // Add current year as first item
-        years.add(new LabelValueBean(String.valueOf(currentYear), String.valueOf(currentYear)));
+        years.add(yearBean(currentYear));
 
         // Add previous year data
         for (int i = 1; i < noOfYears; i++) {
-            String year = String.valueOf(currentYear - i);
-            years.add(new LabelValueBean(year, year));
+            years.add(yearBean(currentYear - i));
         }
 
         return years;
@@ -86,15 +87,55 @@
         int currentYear = calendar.get(Calendar.YEAR);
 
         // Add current year as first item
-        years.add(new LabelValueBean(String.valueOf(currentYear), String.valueOf(currentYear)));
+        years.add(yearBean(currentYear));
 
         // Add next year data
         for (int i = 1; i < noOfYears; i++) {
-            String year = String.valueOf(currentYear + i);
-            years.add(new LabelValueBean(year, year));
+            years.add(yearBean(currentYear + i));
         }
 
         return years;
     }
 
+    /**
+     * Gives every year from yearsBack years before the current year to yearsAhead years after it,
+     * in ascending order: with current year Y, yearsBack 2 and yearsAhead 1, the list is Y-2,
+     * Y-1, Y, Y+1. Labels and values are equal. Negative counts throw IllegalArgumentException.
+     */
+    public static List<LabelValueBean> getYearRange(int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsBack and yearsAhead must not be negative");
+        }
+        // Same default time zone as the other year lists, so the year is the server's.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return getYears(currentYear - yearsBack, currentYear + yearsAhead);
+    }
+
+    /**
+     * Gives every year from fromYear to toYear, both included, in the order the bounds are given:
+     * getYears(2020, 2022) is 2020, 2021, 2022 and getYears(2022, 2020) is 2022, 2021, 2020.
+     * Equal bounds give a single year. Labels and values are equal.
+     */
+    public static List<LabelValueBean> getYears(int fromYear, int toYear) {
+        int step = fromYear <= toYear ? 1 : -1;
+        List<LabelValueBean> years = new ArrayList<LabelValueBean>(Math.abs(toYear - fromYear) + 1);
+
+        int year = fromYear;
+        years.add(yearBean(year));
+        while (year != toYear) {
+            year += step;
+            years.add(yearBean(year));
+        }
+
+        return years;
+    }
+
+    /**
+     * Builds the bean for one year, using the year as both label and value.
+     */
+    private static LabelValueBean yearBean(int year) {
+        String value = String.valueOf(year);
+        return new LabelValueBean(value, value);
+    }
+
 }
